The search fragment for a single auction has two awkward spots. First, the argument key for the auction id is typed out twice, once where the fragment is created and once where it is read back. If either copy changes, the id silently comes back null. Second, the shared search view model is grabbed as a hidden side effect of building the fragment's own view model, and keyword observation only works because of that call order. Tidy this up so that each piece is obtained where it is used. Behaviour for callers must stay exactly the same.

Two things in this fragment are held together by convention rather than by the code. One is the bundle key "auction_id". It is written as a literal in newInstance, where the argument is stored, and again in initViews, where it is read. Nothing ties the two together. A typo or rename in one of them still compiles, and `args.getString` then simply returns null, so `viewModel.auctionId` ends up empty with no error.

The other is the shared `PaimaiSearchViewModel`. Today it lives in a private field, `searchViewModel`, and is assigned inside provideViewModel, a method whose declared job is to return the fragment's own `SearchSessionAuctionViewModel`. The comment there even admits that onDataReady depends on this call having run first. So a method named for one view model quietly sets up another, and the observer in onDataReady works only because the base class probably calls provideViewModel before onDataReady. Anyone who reorders or overrides that flow would get a NullPointerException on `searchViewModel.selectedKeyword`.

For the key, I want one private constant, `ARG_AUCTION_ID`, holding the same string "auction_id". Both newInstance and initViews will use it. The stored key does not change, so a bundle written by newInstance and read by initViews behaves exactly as before. The creation site in the search activity, `SearchSessionAuctionFragment.newInstance(auctionId)`, keeps compiling and gets the same fragment. The constant stays private because nobody outside needs the key; newInstance is the only intended way in.

For the shared view model, the simplest fix is to fetch it where it is consumed. onDataReady will do `ViewModelProviders.of(getActivity()).get(PaimaiSearchViewModel.class)` into a local variable and observe `selectedKeyword` on it. Then the field and the side-effect assignment in provideViewModel both go away, and provideViewModel shrinks back to its single return line. Its comment describing the side effect becomes false, so it goes too. Its useful content, that the activity is the owner and the default factory is used so all fragments of the activity share one instance, moves to onDataReady, next to the fetch it describes.

I considered keeping the field and adding a small private getter that fills it on first use. That keeps a second copy of state that the activity's ViewModelStore already holds. `ViewModelProviders.of(activity).get(...)` hands back the stored instance on every call after the first. So fetching it where it is needed costs nothing, and it cannot go out of sync. Another option was moving the assignment into initViews. That would only trade one ordering assumption for another, so I prefer the local variable.

Does the timing change matter? Before, the shared model was first requested during provideViewModel; now it is requested in onDataReady. Either way the owner is the same activity and the factory is the default one, so the instance is the one every other fragment of that activity gets. If another fragment already created it, nothing differs. If this fragment is first, the model is simply constructed a little later in the same setup pass, with no visible effect. getActivity() is called while the fragment is attached and building its view, as it already was in provideViewModel, so it is no more likely to be null than before. If the fragment's view is torn down and rebuilt while the fragment survives, onDataReady probably runs again. It will fetch the same activity-scoped instance and attach a fresh observer to the new view lifecycle owner, just as the old code did with the field.

The observer itself stays as it is: anonymous `Observer<String>`, observing with `getViewLifecycleOwner()`, forwarding each keyword to `viewModel.searchByKeyword`. The comment above it stays true: the current keyword is delivered when observation starts, and each later one triggers another search. initViews keeps its null-arguments comment as well. Creating the fragment without newInstance still throws there, since this refactor is not meant to change that.

As an example, take `newInstance("1024")`. Today the bundle maps "auction_id" to "1024", initViews reads "auction_id", and `auctionId` becomes "1024". Afterwards, `ARG_AUCTION_ID` equals "auction_id", so the bundle holds exactly the same entry and `auctionId` is again "1024". Now suppose the activity sets `selectedKeyword` to "瓷器". Today the field set in provideViewModel delivers it to onChanged, which calls `searchByKeyword("瓷器")`. Afterwards, the local variable in onDataReady refers to the same activity-scoped instance, so the same call happens with the same value.

A test should pin down three things. First, a fragment built by newInstance ends up with `viewModel.auctionId` equal to the passed id. Second, two fragments in one activity observe the same `PaimaiSearchViewModel` instance. Third, setting `selectedKeyword` before and after the view is created leads to `searchByKeyword` being called with each value. That last check would have caught the old hidden dependency on provideViewModel running first.

@@ -24,22 +24,18 @@
 
 public class SearchSessionAuctionFragment extends BaseFragment<FragmentSearchSingleItemBinding, SearchSessionAuctionViewModel> {
 
-    private PaimaiSearchViewModel searchViewModel;
+    private static final String ARG_AUCTION_ID = "auction_id";
 
     public static SearchSessionAuctionFragment newInstance(String auction_id) {
         SearchSessionAuctionFragment fragment = new SearchSessionAuctionFragment();
         Bundle args = new Bundle();
-        args.putString("auction_id", auction_id);
+        args.putString(ARG_AUCTION_ID, auction_id);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public SearchSessionAuctionViewModel provideViewModel() {
-        // Fetched with the activity as owner and the default factory, so every fragment of the
-        // same activity gets the same instance. It is assigned here as a side effect, and
-        // onDataReady depends on this call having run first.
-        searchViewModel = ViewModelProviders.of(getActivity()).get(PaimaiSearchViewModel.class);
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(activity.getApplication())).get(SearchSessionAuctionViewModel.class);
     }
 
@@ -53,7 +49,7 @@
         Bundle args = getArguments();
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
-        viewModel.auctionId.set(args.getString("auction_id"));
+        viewModel.auctionId.set(args.getString(ARG_AUCTION_ID));
 
         viewModel.loadVipInfo();
     }
@@ -65,6 +61,10 @@
 
     @Override
     public void onDataReady() {
+        // Fetched with the activity as owner and the default factory, so every fragment of the
+        // same activity gets the same instance and sees a keyword chosen elsewhere in it.
+        PaimaiSearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(PaimaiSearchViewModel.class);
+
         // Observation follows this fragment's view, so each new keyword, and the current one
         // when observation starts, triggers a search.
         searchViewModel.selectedKeyword.observe(getViewLifecycleOwner(), new Observer<String>() {
